When the video export dialog is confirmed, the save handler works out whether any setting actually differs from what was stored, but then throws that answer away. The "last params modified" timestamp is bumped on every OK, even when nothing changed, and whoever is notified afterwards cannot tell a real change from a plain confirmation. Callers should be able to ask, once saving is done, whether the last OK changed anything. They should also be able to opt in to keeping the timestamp untouched when nothing changed. Existing callers must keep today's behaviour unless they opt in.

Today `onClick` walks through every control in turn: duration, format, dither (GIF only), fps, frame size, loop, include-initial and output file name. For each one it compares the control's value with the stored value before writing the new one. The running result travels through `changed`, then `changedWithInitial`, and ends up in the int `changedWithName`, which is 1 when anything differed. After that the method writes `lastparamsmodiftime` with the current time and calls `listener.onSaved()` if there is a listener. `changedWithName` is never read. The class computes exactly the piece of information that matters and then drops it.

That has two practical effects. The timestamp is written on every OK, and the comment above that block says so openly: "The timestamp is written on every OK, even when no value changed." Anything that uses the timestamp to decide whether export parameters moved will therefore see a fresh value after a no-op confirmation; what reads it probably lives elsewhere in the app and still has to be checked. And `SettingsSavedCallback.onSaved()` takes no arguments, so a listener gets the same signal for "the user changed fps" and "the user pressed OK without touching anything".

I can't change the callback's signature from here. It is defined elsewhere, and the dialog helper builds this listener and presumably implements or passes the callback. So the outcome has to be readable from the listener object itself. I'll keep it in a private field, `lastSaveChanged`, and expose it through a public `wasChanged()` method. The field has to be set before `listener.onSaved()` runs. A callback that holds a reference to this object can then ask during `onSaved()` and get the answer for the press that just happened, not the one before.

For the timestamp, the obvious shortcut is to stop writing it when nothing changed. That silently changes behaviour for the one existing construction site, which calls the ten-argument constructor. The task asks for an opt-in, so I'll add an eleven-argument constructor that takes a `touchOnlyWhenChanged` boolean. The old ten-argument constructor stays with exactly its signature and delegates with `false`. The call in the dialog helper keeps compiling and keeps writing the timestamp on every OK. The flag is a public final field like the other constructor arguments in this class, which fits how the class already exposes its state.

I'm not touching the `changedWithName` computation or any of the preference writes. Every key other than `gifdither` is still written unconditionally with `apply()`, in the same order. Only the final timestamp write gets wrapped in `if (!touchOnlyWhenChanged || lastSaveChanged)`. Since `lastSaveChanged` is just `changedWithName != 0`, the set of inputs counted as a change is exactly what the method already decides.

I considered turning `changedWithName` into a boolean, since it only ever holds 0 or 1. It isn't needed for this feature, so I'll leave the declaration alone and convert at the one place it is read.

One edge case follows from the existing comparisons. The comment on the format check says `getFileFormat` returns 1 whenever the encoder check fails, so picking the non-GIF format counts as a change even when 0 is already stored. On such a device every OK with the non-GIF format selected reports `wasChanged()` as true, and the timestamp is still written even with the opt-in flag. I'm deliberately keeping that. The comparison decides what a change is, and second-guessing it here would make this class disagree with its own flag. The dither case is similar: for non-GIF formats dither is neither compared nor written, so toggling the dither box while MP4 is selected is correctly not a change.

Before the first OK, `wasChanged()` returns false, the default of the field. That is the honest answer, because nothing has been saved through this instance yet. If a caller reuses one listener across several dialog shows, each press overwrites the field, so the value always reflects the most recent press. `onClick` runs on the UI thread, as dialog button callbacks do, so a plain field is enough.

Two examples. Suppose the stored values are duration 4, format 0, fps 25, frame size 0, loop and include-initial as currently checked, and a matching file name. The user opens the dialog and presses OK without changing anything. Right now every comparison is equal and `changedWithName` becomes 0, but `lastparamsmodiftime` is still overwritten with the current time and `onSaved()` fires. With the new code and the old constructor, exactly the same writes happen and `onSaved()` fires, and `wasChanged()` now returns false. With the new constructor and `true`, the timestamp keeps its previous value, `wasChanged()` is false, and `onSaved()` still fires.

Now suppose the user switches fps from 25 to 30 and confirms. The fps comparison makes `changed` true, that carries through to `changedWithName` = 1, and `wasChanged()` returns true. The timestamp is written under either constructor, as it is today.

Two comments need mending. The class Javadoc says the final step records a timestamp and notifies the listener, which now needs the conditional timestamp and the recorded outcome. The comment above the timestamp block says it is written on every OK, which becomes true only by default. The new field and the new method each get a short comment in the class's style, and the method's comment says it is safe to call from within `onSaved()`.

A test should pin down four things. With the ten-argument constructor and unchanged controls, `lastparamsmodiftime` is still rewritten and `wasChanged()` is false. With the opt-in constructor and unchanged controls, the stored timestamp stays the same and the listener is still called. A single changed control, for example the loop checkbox, makes `wasChanged()` true inside `onSaved()` and writes the timestamp under both constructors. Finally, a dither toggle with a non-GIF format reports no change.

@@ -23,7 +23,8 @@
  * control, compared with the stored value, and then written at once with `apply()`. A `changed`
  * flag carries forward whether any value differed. Every read of the old value comes before that
  * key's write, so each comparison sees the previous setting. The final step records a timestamp
- * and notifies `listener` when it is not null.
+ * (only when a value differed if `touchOnlyWhenChanged` is set), remembers whether anything
+ * changed for `wasChanged()`, and notifies `listener` when it is not null.
  */
 public final class SaveParamsClickListener implements DialogInterface.OnClickListener {
     public final Activity activity;
@@ -36,8 +37,17 @@
     public final SettingsSavedCallback listener;
     public final RadioGroup radioGroupFS;
     public final SeekBar seekDuration;
+    // When true, the modification timestamp is left alone if OK is pressed without changing any
+    // setting. The ten-argument constructor keeps the old behaviour of always writing it.
+    public final boolean touchOnlyWhenChanged;
+    // Outcome of the most recent OK: true when at least one saved value differed from before.
+    private boolean lastSaveChanged;
 
     public SaveParamsClickListener(SeekBar seekDuration, FragmentActivity activity, RadioGroup formatGroup, CheckBox ditherCheck, RadioGroup fpsGroup, RadioGroup radioGroupFS, CheckBox chkLoop, CheckBox chkInitial, EditText fileName, SettingsSavedCallback listener) {
+        this(seekDuration, activity, formatGroup, ditherCheck, fpsGroup, radioGroupFS, chkLoop, chkInitial, fileName, listener, false);
+    }
+
+    public SaveParamsClickListener(SeekBar seekDuration, FragmentActivity activity, RadioGroup formatGroup, CheckBox ditherCheck, RadioGroup fpsGroup, RadioGroup radioGroupFS, CheckBox chkLoop, CheckBox chkInitial, EditText fileName, SettingsSavedCallback listener, boolean touchOnlyWhenChanged) {
         this.seekDuration = seekDuration;
         this.activity = activity;
         this.formatGroup = formatGroup;
@@ -48,6 +58,16 @@
         this.chkInitial = chkInitial;
         this.fileName = fileName;
         this.listener = listener;
+        this.touchOnlyWhenChanged = touchOnlyWhenChanged;
+    }
+
+    /**
+     * Returns whether the most recent OK press stored at least one value that differed from the
+     * previous setting. It is false before the first press. Listeners may call it from
+     * `onSaved()`, since the outcome is recorded before they are notified.
+     */
+    public boolean wasChanged() {
+        return lastSaveChanged;
     }
 
     @Override
@@ -173,11 +193,16 @@
         SharedPreferences.Editor edit8 = PreferenceManager.getDefaultSharedPreferences(activity).edit();
         edit8.putString("output_file_name", name);
         edit8.apply();
-        // The timestamp is written on every OK, even when no value changed.
-        long time = new Date().getTime();
-        SharedPreferences.Editor edit9 = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-        edit9.putLong("lastparamsmodiftime", time);
-        edit9.apply();
+        // The outcome is recorded first so that `listener` can read it through `wasChanged()`.
+        lastSaveChanged = changedWithName != 0;
+        // By default the timestamp is written on every OK, even when no value changed. With
+        // `touchOnlyWhenChanged` it is written only when some value differed.
+        if (!touchOnlyWhenChanged || lastSaveChanged) {
+            long time = new Date().getTime();
+            SharedPreferences.Editor edit9 = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+            edit9.putLong("lastparamsmodiftime", time);
+            edit9.apply();
+        }
         if (listener != null) {
             listener.onSaved();
         }
